The update screen tests only ever download one fifteen-byte file that is on the server from the start. Nothing would notice a download that stops after its first read. The failure test sees the retry button but never presses it, and does not check that no install is offered. The forced update test stops at the submit button, so the only way on for those users is never followed. We want the tests to cover a file of realistic length, a retry that succeeds, and a forced update through to its install. All existing checks must stay.

The download test today submits the update, lets it finish, taps the completion button and compares the file behind the install intent with APK. That comparison is strict, byte for byte, and it is the strongest check here. Its weakness is the input: APK is one short sentence, fifteen bytes in UTF-8, and it is the only content any test serves.

Fifteen bytes fit in a single read of any sensible buffer. Suppose the download reads once into a 4096-byte array, writes what it got and stops. With the present input it writes all fifteen bytes and the comparison passes. With a file of 300001 bytes the same code writes at most 4096, and the comparison fails. A real package is always in the second situation, so the present test is silent about the case that matters.

I therefore want a second download whose content cannot fit in one read. A length of 300001 is several times any common buffer size and a multiple of none of them: 4096 goes into it 73 times with 993 bytes left over. So the final read is a short one, and code that writes the whole buffer regardless of how much arrived is caught as well.

The content matters as much as the length. If the bytes repeated every 256 positions, each 4096-byte block would look like every other, and a block written twice in place of its neighbour would go unnoticed. I fill the array with the index modulo 251 instead. Index 0 holds 0, while index 4096 holds 80 and index 8192 holds 160 before the cast to byte, so neighbouring blocks differ. A plain loop does this with no random source and no new import.

The failure test has a different gap. It asserts that the retry button is there and that the completion button is not, then ends. A button that exists but does nothing satisfies it. Nor does it look at what the screen starts, so an install intent sent for a file that never arrived would also pass.

For the second half of that, one more assertion is enough: the screen's next started activity must be null. Under the present lines a wrongly sent intent leaves both checks green; with the new one it fails at once. The download test already asks the same shadow for its install intent and expects it to be first in line, so nothing else should be waiting there.

For the retry I add a case of its own, because it needs the server to change halfway. The version points at a path with no file, the first attempt fails, the test stores APK at that path, and then it taps retry. I assert the retry button before storing the file, so the test proves that the first attempt failed instead of assuming it.

This case leans on something I infer from the button's name and its page: that retry starts the download again directly, without going back to the page with the submit button. That is probably how the screen works, but it has to be checked when the test first runs. If retry does return to the first page, the test needs one more submit and its purpose stays the same.

The path for the retry needs some care. It would be tempting to reuse /files/none.apk, but the failure test depends on that path being empty. The comment in the setup explains that dependency, and teardown as described in the header restores only the version entry. The stored file would probably outlive its test, and the outcome would then depend on test order. So the late file and the large file each get a path that no other test uses.

That also makes the setup comment inaccurate, since it says that only one path holds a file. I reword it to speak of what is there from the start, and to state the rule that follows: a test storing its own file picks a path nobody else relies on. The header counts three cases and describes them, and the comment on APK speaks of a single download test, so both are brought up to date too.

The forced update test checks the two task flags, the missing later button and the present submit button. Its own comment calls submit the only way on, and yet nothing follows it. A forced update whose download goes nowhere leaves the user stuck, which is worse than the same fault in an optional one. I continue that test through the download and the install check, after its present assertions, so a wrong flag or button is still what fails first.

Five tests now submit and wait, and four of them check an install intent. Repeating the action, type and byte comparison four times would invite them to drift apart, so I move them into assertOffersInstall, which takes the expected bytes, and the two-line submit into a small download helper. The expected bytes have to be a parameter because the large file differs from APK. The checks themselves keep their wording and their order.

One check stays out of the shared helper: that the update screen is finishing after the hand-off. The present code asserts it for an optional update, and I keep it exactly there. Whether a forced update should also close its screen, or stay up in case the user backs out of the installer, is a decision about the screen that these tests do not record, so I do not want a helper to settle it by accident.

I considered simply making APK itself large, which would need fewer lines. It would lose the quick small case, though, and a failure could no longer be told apart as a problem with length or with the flow in general. Two separate cases say which it is: if the small file passes and the large one fails, the fault is in the copying. Only this test class changes, and the app's own behaviour is untouched.

@@ -4,8 +4,9 @@
  * file path and grants the storage permissions. newVersion then replaces the version entry with
  * 4.0.3, a chosen path and a force flag, and teardown puts the kept entry back so the next test
  * sees the server's own version. Every test starts from MainActivity through start, so newVersion
- * must be called before start. The three cases are a download that completes and offers the
- * install, a path with no file, and a forced update.
+ * must be called before start. The cases are a download that completes and offers the install, a
+ * file too large for one read, a path with no file, a retry once the file is there, and a forced
+ * update taken through to its install. A test that needs another file stores it itself.
  */
 package com.acme.travelbox.activity;
 
@@ -42,8 +43,8 @@
 public class VersionUpdateActivityTest {
 
     /**
-     * The bytes served as the new APK; the download test compares the file the install intent
-     * points at with them byte for byte.
+     * The bytes served as the new APK unless a test stores its own; assertOffersInstall compares
+     * the file the install intent points at with the expected bytes one by one.
      */
     private static final byte[] APK = "a new travelbox".getBytes(StandardCharsets.UTF_8);
 
@@ -58,8 +59,10 @@
     public void publishANewVersion() throws Exception {
         mServer = AppDriver.server();
         mVersion = mServer.getStore().settings().getAsJsonObject("version");
-        // Only this path holds a file, so aFailedDownloadShowsTheFailurePage makes the download
-        // fail by pointing the version at /files/none.apk.
+        // Of the paths the tests name, only this one holds a file from the start.
+        // aFailedDownloadShowsTheFailurePage makes the download fail by pointing the version at
+        // /files/none.apk. Teardown takes no file away, so a test that stores its own uses a path
+        // no other test relies on, and never that one.
         mServer.getStore().putFile("/files/travelbox_4.0.3.apk", APK);
         // Granted before any screen starts, so the downloaded file, whose path the install intent
         // carries, can be written and then read back by the test.
@@ -96,25 +99,50 @@
         return AppDriver.follow(AppDriver.launch(new Intent(TravelboxApplication.getAppContext(), MainActivity.class)));
     }
 
+    /** Submits the update and lets its download run to its end, whether it succeeds or fails. */
+    private static void download(Activity update) throws Exception {
+        AppDriver.tap(update.findViewById(R.id.submit_update_action_btn));
+        AppDriver.idle();
+    }
+
+    /** Taps the completion button, which exists only after a whole download, and checks the install. */
+    private static void assertOffersInstall(byte[] apk, Activity update) throws Exception {
+        AppDriver.tap(update.findViewById(R.id.update_complete_btn));
+
+        // The install intent must be a VIEW of the APK MIME type whose file URI holds exactly the
+        // expected bytes.
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()));
+    }
+
     @Test
     public void downloadsTheNewVersionAndOffersItsInstall() throws Exception {
         newVersion("/files/travelbox_4.0.3.apk", 0);
         Activity update = start();
         assertTrue(update instanceof VersionUpdateActivity);
 
-        // Submit starts the download; idle lets it run to its end, and only then does the
-        // completion button exist to be tapped.
-        AppDriver.tap(update.findViewById(R.id.submit_update_action_btn));
-        AppDriver.idle();
-        AppDriver.tap(update.findViewById(R.id.update_complete_btn));
+        download(update);
+        assertOffersInstall(APK, update);
+        // The update screen must finish after handing the install off.
+        assertTrue(update.isFinishing());
+    }
 
-        // The install intent must be a VIEW of the APK MIME type whose file URI holds exactly
-        // APK's bytes, and the update screen must finish after handing it off.
-        Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(APK, Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()));
-        assertTrue(update.isFinishing());
+    @Test
+    public void aFileTooLargeForOneReadArrivesWhole() throws Exception {
+        // The length is no multiple of a usual buffer size, so the last read is a short one. The
+        // pattern repeats every 251 bytes, so a buffer lost, doubled or swapped shows up.
+        byte[] large = new byte[300001];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        mServer.getStore().putFile("/files/large.apk", large);
+        newVersion("/files/large.apk", 0);
+        Activity update = start();
+
+        download(update);
+        assertOffersInstall(large, update);
     }
 
     @Test
@@ -122,12 +150,28 @@
         newVersion("/files/none.apk", 0);
         Activity update = start();
 
-        AppDriver.tap(update.findViewById(R.id.submit_update_action_btn));
-        AppDriver.idle();
+        download(update);
 
         // After a failed download the page offers a retry and has no completion button.
         assertNotNull(update.findViewById(R.id.update_retry_btn));
         assertNull(update.findViewById(R.id.update_complete_btn));
+        // Nor may it have sent an install for the file that never came.
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryFetchesTheFileOnceItIsThere() throws Exception {
+        newVersion("/files/late.apk", 0);
+        Activity update = start();
+
+        // The first attempt has to fail, or the retry would prove nothing.
+        download(update);
+        assertNotNull(update.findViewById(R.id.update_retry_btn));
+
+        mServer.getStore().putFile("/files/late.apk", APK);
+        AppDriver.tap(update.findViewById(R.id.update_retry_btn));
+        AppDriver.idle();
+        assertOffersInstall(APK, update);
     }
 
     @Test
@@ -143,5 +187,9 @@
         // A forced update has no later button, leaving submit as the only way on.
         assertNull(update.findViewById(R.id.later_update_action_btn));
         assertNotNull(update.findViewById(R.id.submit_update_action_btn));
+
+        // That only way on has to lead to the install.
+        download(update);
+        assertOffersInstall(APK, update);
     }
 }
